Panning a zoomed image follows every sideways wobble of the finger, so a drag meant to run straight along a wide or tall picture wanders off its line, and the fling after it drifts too. Hosts need an opt-in public boolean on the touch handler, `lockPanAxis`, off by default. With it on, a pan that starts nearly horizontal or vertical stays on that axis, as does its fling, and withheld sideways movement must not hand the gesture to the parent. Clearly straying sideways or pinching must restore free panning for the rest of the gesture.

The move branch computes `dx` and `dy` from the tracked pointer and passes both straight to `dragMatrix.postTranslate`. Nothing between the slop check and the translation asks what kind of drag this is, so a person sliding along a panorama gets every pixel of vertical wobble as well. No single step is wrong. The trouble is that the wobble adds up, and on a picture larger than the view in both directions the strip being looked at slides away.

The release has the same gap. It reads `getXVelocity` and `getYVelocity` and uses both, and the comment beneath says the faster axis alone decides whether a fling happens. That settles whether to fling, not where: once the faster axis qualifies, the slower one still contributes its share. Locking only the drag would therefore leave a pan that is straight under the finger and veers off as soon as the finger lifts, so both places have to obey the same rule.

There is a third consumer of `dx`. For `scrollEdge` 0 and 1 the parent is released after a horizontal step of as little as 1 px in the matching direction. A nearly vertical drag on an image resting at such an edge can meet that by accident, with a 2 px wobble being enough. If the image ignores that wobble, the parent should not act on it either. Overwriting `dx` and `dy` before the translation, not just passing filtered values to it, covers this, because the later test reads the same locals.

The natural moment to decide is when the drag latches. Until then the last point stays at the down position, as the comment there explains, so at that instant `dx` and `dy` describe the whole movement since the finger landed. That is the best evidence of intent available without extra state. I compare the two sides and call the drag straight when one is at least 3 times the other, roughly within 18 degrees of an axis. Anything more diagonal stays free.

The obvious alternative is to judge each move on its own and zero the smaller side. I don't want that. Single steps are often only a few pixels, so their direction is mostly noise, and the image would flip between horizontal, vertical and free within one stroke. Deciding once and remembering the result costs one int field and gives a pan with a steady character.

Remembering it for the entire gesture would be too stubborn, though. Someone who starts sideways and then curves down to follow a detail expects the picture to come along. So I keep a signed running sum of the sideways movement since the lock, and once its size exceeds twice the touch slop the lock is dropped. Being signed matters: wobble of 3 px up and 3 px down cancels out, while a real change of direction keeps growing. Exactly twice the slop still counts as locked.

When the lock drops, I let the step that crossed the limit through in full and forget what was withheld earlier. Adding the withheld distance back would keep the image exactly under the finger, but it would show as a sudden sideways hop. Leaving it out means the image sits off the finger by at most twice the slop, which nobody is likely to notice. I also don't lock again later in the same gesture, since a pan that regains its rail halfway through would feel sticky.

Take a slop of 8 with the option on, a finger landing at (100, 100), and moves to (130, 104), (160, 107) and (170, 120). The first delta is 30 and 4, a distance of about 30.3, so the drag starts, and 30 is more than 3 times 4, so it locks horizontally. Today the image is translated by (30, 4), then (30, 3), then (10, 13). With the lock the first two become (30, 0) and (30, 0), while the drift goes to 4 and then 7. The third step brings it to 20, above the limit of 16, so that step is applied as (10, 13) and the pan is free from there on.

For the release, suppose the fling threshold is 150 px/s, the pan is still locked horizontally, and the tracker reports 1200 across and -180 down. At present both components feed the fling. With the lock the vertical one is read as 0 and the image glides level. If the tracker reports 100 across and 200 down instead, the release qualifies today on its vertical speed alone; with the vertical speed withheld the faster axis is 100 and there is no fling. I think that is right, because the fast component is one the user never saw the image follow.

Pinching needs its own answer. The block that translates the image only runs when `scaleDetector.isInProgress()` is false, but finger movement during a pinch would still be counted as drift, or leave a lock in force for the finger that stays down afterwards. Neither makes sense, since two fingers zooming is not a straight pan. So the lock check runs before that block and drops the lock whenever a scale is in progress. A drag that latches in the middle of a pinch is freed in the same pass, so it also ends up free.

A change of tracked finger should need nothing extra. The drift is a sum of per-step deltas and not a distance from a stored start point, so it carries on correctly as long as the last point is moved to the new finger at the handover. That is probably already the case, because a plain pan would jump otherwise, but it is worth confirming.

The option has to be off by default. The host photo view builds this handler itself, sets `host` on it and forwards every event, and screens using it today get free panning. With the flag false the axis choice always answers free, the drift is never touched, and the filter returns its input unchanged, so deltas and velocities reach the same places with the same values. A public field fits how the handler is already configured, and since it is consulted only when a drag latches, flipping it mid-drag affects the next one.

State must not leak between gestures. The down branch already clears the drag latch so each gesture has to cross the slop again, and that is the place to reset the locked axis and the drift too. Without it, a cancelled horizontal drag could leave old drift behind and make the next lock let go too early.

Tests should pin the choice first: (30, 4) gives horizontal, (30, 10) still does because the comparison is inclusive, (30, 11) is free, and everything is free with the flag off. Then I would feed the sequence above through the handler and check the three translations, check that a second down starts clean, and check that a scale in progress releases the lock. A vertically locked drag at `scrollEdge` 0 with a 2 px rightward wobble should leave the parent alone, and the same events with the flag off should still release it whenever that branch is reached.

@@ -27,6 +27,26 @@
 import android.widget.ImageView;
 
 public final class PhotoTouchHandler {
+    /** Values of lockedAxis. AXIS_FREE lets the image follow the finger in both directions. */
+    public static final int AXIS_FREE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag counts as straight when one side of its first delta is at least this many times the
+     * other, which puts it within about 18 degrees of an axis.
+     */
+    private static final float STRAIGHT_RATIO = 3.0f;
+    /** How far, in touch slops, the finger may stray sideways before a locked pan turns free. */
+    private static final float MAX_DRIFT_SLOPS = 2.0f;
+    /**
+     * Set to true to keep a pan that starts out nearly straight on its axis. It is off by default
+     * and read only when a drag starts, so a change takes effect from the next drag.
+     */
+    public boolean lockPanAxis;
+    /** One of the AXIS_ values, chosen when a drag starts and at most released after that. */
+    public int lockedAxis;
+    /** Signed sideways movement of the finger, in pixels, since the axis was locked. */
+    public float sidewaysDrift;
     public final float minFlingVelocity;
     public final float touchSlop;
     /**
@@ -70,6 +90,50 @@
         } catch (Exception e) {
             return motionEvent.getY();
         }
+    }
+
+    /**
+     * Picks the axis for a drag from its first delta, measured from the down point. E.g. 30 and 4
+     * lock horizontally, while 30 and 11 are too diagonal and stay free.
+     */
+    public final int chooseAxis(float dx, float dy) {
+        if (!this.lockPanAxis) {
+            return AXIS_FREE;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= absY * STRAIGHT_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * STRAIGHT_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /**
+     * Releases the lock for the rest of the gesture once a pinch is in progress or the finger has
+     * strayed too far sideways. The drift is signed, so wobble to both sides cancels out.
+     */
+    public final void updateAxisLock(float dx, float dy) {
+        if (this.lockedAxis == AXIS_FREE) {
+            return;
+        }
+        if (this.scaleDetector.isInProgress()) {
+            this.lockedAxis = AXIS_FREE;
+            return;
+        }
+        this.sidewaysDrift += this.lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+        // The step that crosses the limit is applied in full, but what was withheld before it is
+        // not made up for, since that would make the image hop.
+        if (Math.abs(this.sidewaysDrift) > this.touchSlop * MAX_DRIFT_SLOPS) {
+            this.lockedAxis = AXIS_FREE;
+        }
+    }
+
+    /** Returns 0 while the pan is locked to the given axis, and the value itself otherwise. */
+    public final float withhold(float value, int axis) {
+        return this.lockedAxis == axis ? 0.0f : value;
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
@@ -83,8 +147,10 @@
                     this.lastY = pointerY(motionEvent);
                     this.tracker.addMovement(motionEvent);
                     this.tracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.tracker.getXVelocity();
-                    float yVelocity = this.tracker.getYVelocity();
+                    // A pan that is still locked flings along its axis only, so its sideways
+                    // velocity counts as 0 for the threshold as well as for the fling.
+                    float xVelocity = withhold(this.tracker.getXVelocity(), AXIS_VERTICAL);
+                    float yVelocity = withhold(this.tracker.getYVelocity(), AXIS_HORIZONTAL);
                     // The faster axis alone decides: with a threshold of 150 px/s, vx = -40 and vy
                     // = 200 qualifies, since computeCurrentVelocity(1000) yields pixels per
                     // second.
@@ -157,8 +223,12 @@
                 // that whole delta is then applied.
                 if (!this.dragging) {
                     this.dragging = Math.sqrt((double) ((dy * dy) + (dx * dx))) >= ((double) this.touchSlop);
+                    if (this.dragging) {
+                        this.lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if (this.dragging) {
+                    updateAxisLock(dx, dy);
                     TouchableView touchableView2 = this.host;
                     PhotoTouchHandler photoTouchHandler = touchableView2.touchHandler;
                     if (!photoTouchHandler.scaleDetector.isInProgress()) {
@@ -167,6 +237,8 @@
                             String.format("onDrag: dx: %.2f. dy: %.2f", valueOf, Float.valueOf(dy));
                         }
                         View view = touchableView2.getImageView();
+                        dx = withhold(dx, AXIS_VERTICAL);
+                        dy = withhold(dy, AXIS_HORIZONTAL);
                         touchableView2.dragMatrix.postTranslate(dx, dy);
                         touchableView2.applyMatrix();
                         ViewParent parent = view.getParent();
@@ -180,7 +252,8 @@
                             int scrollEdge = touchableView2.scrollEdge;
                             // Scroll edge 2 releases the parent in either direction, 0 only after
                             // a rightward step of at least 1 px and 1 only after a leftward one;
-                            // other values never release it.
+                            // other values never release it. While the pan is locked vertically dx
+                            // is 0 here, so sideways wobble does not release edges 0 and 1.
                             if ((scrollEdge == 2 || (scrollEdge == 0 && dx >= 1.0f) || (scrollEdge == 1 && dx <= -1.0f)) && parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
@@ -212,6 +285,9 @@
             this.lastY = pointerY(motionEvent);
             // Each down clears the drag latch, so every gesture must cross the slop again.
             this.dragging = false;
+            // The axis is chosen afresh when the new drag starts.
+            this.lockedAxis = AXIS_FREE;
+            this.sidewaysDrift = 0.0f;
         }
     }
 
